The chart column cannot be grown or shrunk one dataset at a time. Adding or removing a single series silently does nothing, because both methods are still unimplemented stubs. The only way to change what is shown is to hand over a complete new array. A caller that wants "also show this one" or "drop that one" has to know and rebuild the whole list itself. Adding a dataset should append its chart at the bottom of the column, and removing one should drop its chart. Both should leave the other charts in order and take effect immediately.

The panel draws one chart per entry in the static `dataset` array. `fireUpdateEvent` throws away every chart, clears the shared `zoomListener`, and then walks the array. It builds a `CandlestickChart` for stock and index datasets and a single-series `LineChart` for the rest. It places them in a `GridLayout(0, 1)` column. Of the `IChartPanel` methods, `setDataSeries` is the only one that changes the array. `addDataSeries` and `removeDataSeries` are empty bodies with a TODO. A call to either one returns without any effect, and the caller gets no sign that nothing happened.

The need is plain from the interface itself. It promises single-series add and remove next to the bulk setter, and the panel already has everything needed to honour that promise. The array is the only state that decides which charts exist, and `fireUpdateEvent` already turns that array into charts. So each of the two methods only has to work out the new array, store it, and trigger the rebuild, in the same way `setDataSeries` does after its null check.

I want to avoid one tempting shortcut. `setDataSeries` stores the caller's array itself, with no copy. If I grew or edited the array in place, I would be writing into an array the caller still holds. A fixed-size Java array also cannot grow anyway. So both methods build a fresh array and assign it to `CandlestickChartPanel.dataset`. For appending, `Arrays.copyOf` with length plus one gives a copy with an empty last slot, which I fill with the new dataset. That needs a `java.util.Arrays` import next to the two `java.awt` imports. For removal, I allocate an array one shorter and use two `System.arraycopy` calls: one for the part before the index and one for the part after it. That keeps the order of the remaining datasets, so the remaining charts keep their vertical order in the column.

Both methods need to find where a dataset sits in the array. I put that in one small private static helper that returns the index or -1. It compares with `equals` on the argument, not on the array element. The array came from outside through `setDataSeries` and could hold a null entry, and comparing this way avoids calling a method on that null. A null argument returns -1 straight away. `Dataset.MSFT` looks like an enum constant, so `equals` is probably the same as identity here. Using `equals` costs nothing and does not depend on that.

Duplicates need a decision. If `addDataSeries` appended a dataset that is already shown, the column would get two identical charts. Both would register with the shared zoom listener, and that has no use. So adding a dataset that the helper already finds is a no-op, and it does not rebuild. A null argument to `addDataSeries` is also ignored. That matches how `setDataSeries` treats a null array: the current charts stay. For `removeDataSeries`, a dataset that is not shown, or a null, returns at once and also does not rebuild. That avoids tearing down and recreating every chart, and resetting the zoom listener's list, when nothing changed.

Removing the last remaining dataset leaves an empty array. I allow that instead of refusing. `setDataSeries` already accepts an empty array, since it only checks for null. With an empty array, `fireUpdateEvent` still runs `removeAllCharts`, skips the loop body, and calls `updateUI` and `repaint`. The result is an empty white panel. A later `addDataSeries` works from that state too: `Arrays.copyOf` of a zero-length array to length one gives one slot, and the rebuild sets the grid layout again inside the loop.

Here is the default state, `{ Dataset.MSFT }`, with a second dataset D. Today, `addDataSeries(D)` leaves the array at `{ MSFT }`, and the column keeps its single MSFT chart. With the change, the array becomes `{ MSFT, D }`, and the rebuild gives a two-row grid with MSFT on top and D below. D gets a candlestick or a line chart depending on its type, as decided in the loop. A second `addDataSeries(D)` finds D at index 1 and returns, so nothing is rebuilt.

Now a removal example. From `{ MSFT, D }`, `removeDataSeries(MSFT)` finds index 0 and allocates a one-element array. The first copy moves zero elements. The second copies one element, starting at index 1, to position 0. The result is `{ D }`, and the column shows only D's chart. Today the same call leaves both charts in place. Calling `removeDataSeries(D)` on `{ MSFT }` finds -1 and returns, so the MSFT chart stays untouched.

The static field also brings a side effect that I keep rather than fix. Because the array is shared, an add or remove through one panel changes what every other `CandlestickChartPanel` draws on its next rebuild. Only the panel that was called rebuilds right away. `setDataSeries` already behaves that way. The field's comment names only `setDataSeries`, so I widen it to cover the two new methods and to say that the array is always replaced and never changed in place. The class comment describes the rebuild-on-every-setter model, and I extend it with a sentence about single-dataset add and remove.

The zoom listener needs nothing extra. Every path that changes the array ends in `fireUpdateEvent`. That clears the listener through `removeAllCharts` and registers each new chart again, so a removed dataset's chart can no longer drive the others' time axes. The early-return paths do not rebuild, and they leave the listener exactly as it was.

Existing callers are unaffected. The main application only constructs the panel with the no-argument constructor. The candlestick chart class only touches the public `zoomListener`, and that field keeps its name, type and behaviour. No signature changes. `setDataSeries`, the scale and range setters, and the MA and volume toggles all stay as they are.

A test should pin down several things. An add appends at the end and triggers one rebuild, so the panel's component count grows by one. Adding a dataset that is already present, or a null, leaves the count unchanged. A remove in the middle of three datasets keeps the outer two in their original order. Removing an absent dataset does nothing. Removing the only dataset leaves zero components, and adding one afterwards shows one chart again. It should also check that an array passed to `setDataSeries` holds the same contents after a later add or remove, which shows that the caller's array is never written to. Because the field is static, tests should reset it through `setDataSeries` before each case.

@@ -3,7 +3,9 @@
  * index datasets get a CandlestickChart, and every other type gets a single-series LineChart. Each
  * setter stores its new option and calls fireUpdateEvent, which discards all charts and builds
  * them again, so an option takes effect only through a full rebuild. Every chart is tied to the
- * class-wide zoomListener, so zooming one chart moves the time axis of the others.
+ * class-wide zoomListener, so zooming one chart moves the time axis of the others. Single
+ * datasets can also be appended or removed; that replaces the class-wide array with a new one and
+ * rebuilds in the same way, keeping the order of the charts that remain.
  */
 package at.ac.tuwien.cs.stockvis.ui.stockcharts.panels;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -36,8 +39,10 @@
 	private boolean showVolume;
 
 	/**
-	 * Static, so all instances show the same datasets, and setDataSeries on one changes what the
-	 * others draw on their next rebuild.
+	 * Static, so all instances show the same datasets, and setDataSeries, addDataSeries or
+	 * removeDataSeries on one changes what the others draw on their next rebuild. The array is
+	 * always replaced as a whole and never changed in place, because setDataSeries stores the
+	 * caller's array as it is.
 	 */
 	private static Dataset[] dataset = { Dataset.MSFT };
 	
@@ -123,14 +128,40 @@
 		this.fireUpdateEvent();
 	}
 
+	/**
+	 * Appends a dataset below the charts already shown and rebuilds. A null dataset, or one that
+	 * is already shown, is ignored and the current charts stay.
+	 */
 	@Override
 	public void addDataSeries(Dataset dataset) {
-		//TODO: TO BE IMPLEMENTED
+		if (dataset == null || indexOf(dataset) >= 0) {
+			return;
+		}
+		// A new array is built, so an array handed to setDataSeries is never changed in place.
+		Dataset[] extended = Arrays.copyOf(CandlestickChartPanel.dataset,
+				CandlestickChartPanel.dataset.length + 1);
+		extended[extended.length - 1] = dataset;
+		CandlestickChartPanel.dataset = extended;
+		this.fireUpdateEvent();
 	}
 
+	/**
+	 * Removes a dataset and rebuilds; the remaining charts keep their order. A null dataset, or
+	 * one that is not shown, is ignored and the current charts stay. Removing the last dataset
+	 * leaves an empty panel.
+	 */
 	@Override
 	public void removeDataSeries(Dataset dataset) {
-		//TODO: TO BE IMPLEMENTED
+		int index = indexOf(dataset);
+		if (index < 0) {
+			return;
+		}
+		Dataset[] reduced = new Dataset[CandlestickChartPanel.dataset.length - 1];
+		System.arraycopy(CandlestickChartPanel.dataset, 0, reduced, 0, index);
+		System.arraycopy(CandlestickChartPanel.dataset, index + 1, reduced, index,
+				reduced.length - index);
+		CandlestickChartPanel.dataset = reduced;
+		this.fireUpdateEvent();
 	}
 
 	@Override
@@ -141,4 +172,20 @@
 			this.fireUpdateEvent();
 		}		
 	}
+
+	/**
+	 * Returns the position of the given dataset in the class-wide array, or -1 if it is null or
+	 * not shown.
+	 */
+	private static int indexOf(Dataset dataset) {
+		if (dataset == null) {
+			return -1;
+		}
+		for (int i = 0; i < CandlestickChartPanel.dataset.length; i++) {
+			if (dataset.equals(CandlestickChartPanel.dataset[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
